In the two grid folder layouts a folder's path goes nowhere. Only the list row has a view for it, so two folders both called "Camera" cannot be told apart by someone using a screen reader. Code that fills a folder item should be able to hand over a name and an optional path once, whatever the layout. The list row should show the path as it does now, and the grid cells should have it read out with the name. A folder without a path must leave nothing behind from the previous one. Code that fills the views directly must keep working unchanged.

The interface lets adapter code treat three folder layouts as one, but the path is where that breaks down. `dirPath` is nullable, and both grid wrappers fix it to null because their layouts have no path view. The comment on the property leaves the caller to null-check it, and a null check can only skip the work. It cannot put the path anywhere else.

The folder adapter does exactly that: it sets the name on `dirName` and then writes the path through `binding.dirPath?.text`. Take a folder named "Camera" with the path "/storage/emulated/0/DCIM/Camera". In the list row both strings land in views. In either grid the safe call does nothing, so the cell holds just "Camera". A second "Camera" folder on a memory card gives the same name, and a screen reader has only that name to tell them apart by.

A sighted user at least has the thumbnail to go on. For someone listening, the name is most of what there is, so that is where the path does the most good. I don't want to squeeze it into the visible text of a grid cell. The name there is short on room, and the folder style preview already limits it to one or two lines. A content description on `dirName` costs no space and is what Android offers for spoken text that differs from the drawn text.

I considered putting the description on `dirHolder` or `root`, since the whole cell is probably what receives accessibility focus. A description on a container tends to replace what would be gathered from its children, so the media count would be lost unless I rebuilt it in the same string. Putting it on the name view keeps the change narrow: only the name's spoken form changes, and `photoCnt` is left to speak for itself.

The operation belongs on `DirectoryItemBinding`, because the wrapper is what knows its layout. I call it `showFolder`, taking the name and a nullable path together. A method for the path alone would look smaller, but the grid's description contains the name, so it would have to read `dirName.text` back and would depend on the caller having set that first. Taking both makes the order irrelevant.

The two grids need identical behaviour, and they already repeat the same null `dirPath`. I put both facts into one small interface, `GridDirectoryItemBinding`, which fixes `dirPath` to null and speaks the path instead. The two belong together: the path is spoken precisely because there is no view for it. The square and rounded wrappers then extend that interface and no longer declare the property themselves. Its type is still `TextView?` and its value is still null, so code that reads it from either class gets what it gets today.

The alternative is a single body in the base interface that branches on whether `dirPath` is null. It is shorter, but it makes each wrapper rediscover at run time something its type already settles, and the list row would carry a branch that never applies to it. With a separate override the list row simply writes the name to `dirName` and the path to `dirPath`, and sets no description, because its path view already holds the path as text.

With the example folder, `showFolder("Camera", "/storage/emulated/0/DCIM/Camera")` on a grid gives `dirName` the text "Camera" and the description "Camera, /storage/emulated/0/DCIM/Camera". On the list row it gives the same two texts the adapter sets by hand now. If the caller passes a name that already carries the count, such as "Camera (36)", the description starts with "Camera (36)", so what is spoken matches what is drawn.

Recycling is the edge that matters most. The same views are probably reused for another folder, so a description left over from the last one would announce the wrong place. For that reason a null or empty path sets the description to null rather than skipping the assignment, and the name's own text is read again. In the list row a missing path becomes an empty string for the same reason. The sample folder in the style preview has no path to give, so null is a real input and not just a precaution.

One trap remains and deserves a comment. If code calls `showFolder` on a grid cell and later assigns `dirName.text` directly, the old description stays and hides the new text from the screen reader. Code that only ever assigns the views itself never gets a description from here, so it behaves as before; the adapter can move over when convenient. The new member has no body in `DirectoryItemBinding`, so any other class implementing the interface would have to supply one. The three wrappers are probably the only ones, but that still has to be checked.

A test should inflate each layout, wrap it and call `showFolder` with a name and a path. For the list row it should check both texts; for each grid, the text, the description and that `dirPath` is null. A second call on the same wrapper with a null path should leave the grid description null and the list path empty, and an empty string should do the same. That second call pins down the reuse case, which is the easiest one to break later.

@@ -3,7 +3,9 @@
  * rounded-corner grid cell, through one interface. Each generated binding gets a toItemBinding
  * extension that wraps it in a small class. That class copies the binding's views into the
  * DirectoryItemBinding properties, so callers hold one type whatever layout is in use. Only the
- * list layout has a path view, and both grid wrappers report dirPath as null.
+ * list layout has a path view, and both grid wrappers report dirPath as null. showFolder hides that
+ * difference: it writes the path into the list row's path view, and in the grids it makes the path
+ * part of what a screen reader says for the folder name.
  */
 package com.welbetor.gallery.pro.converters
 
@@ -35,8 +37,8 @@
     val root: ViewGroup
     val dirThumbnail: MySquareImageView
     /**
-     * Nullable because the grid wrappers have no path view and set it to null, so callers must
-     * null-check it.
+     * Nullable because the grid layouts have no path view and GridDirectoryItemBinding fixes it to
+     * null, so callers must null-check it. Use showFolder to hand over a path whatever the layout.
      */
     val dirPath: TextView?
     val dirCheck: ImageView
@@ -47,6 +49,34 @@
     val dirPin: ImageView
     val dirLocation: ImageView
     val dirDragHandle: ImageView
+
+    /**
+     * Shows the folder's name, and its path in whatever way the layout allows. name is the text as
+     * it should appear, including a media count if the caller adds one. A null or empty path clears
+     * the path of the folder shown before, so recycled views are safe.
+     */
+    fun showFolder(name: CharSequence, path: String?)
+}
+
+/**
+ * What the two grid cells have in common: there is no view for the path, so it is spoken together
+ * with the name instead of being drawn.
+ */
+interface GridDirectoryItemBinding : DirectoryItemBinding {
+    /**
+     * No grid layout has a path view, so this is always null.
+     */
+    override val dirPath: TextView?
+        get() = null
+
+    /**
+     * The content description replaces the text of dirName for screen readers. Setting dirName.text
+     * directly after this call leaves the old description in place, so call this again instead.
+     */
+    override fun showFolder(name: CharSequence, path: String?) {
+        dirName.text = name
+        dirName.contentDescription = if (path.isNullOrEmpty()) null else "$name, $path"
+    }
 }
 
 /**
@@ -68,15 +98,19 @@
     override val dirPin = binding.dirPin
     override val dirLocation = binding.dirLocation
     override val dirDragHandle = binding.dirDragHandle
+
+    /**
+     * The path has its own view here, which screen readers can read, so no description is needed.
+     */
+    override fun showFolder(name: CharSequence, path: String?) {
+        dirName.text = name
+        dirPath.text = path.orEmpty()
+    }
 }
 
-class GridDirectoryItemSquareBinding(val binding: ConverterGrisRubricBinding) : DirectoryItemBinding {
+class GridDirectoryItemSquareBinding(val binding: ConverterGrisRubricBinding) : GridDirectoryItemBinding {
     override val root = binding.root
     override val dirThumbnail = binding.dirThumbnail
-    /**
-     * The square grid layout has no path view, so this is fixed to null.
-     */
-    override val dirPath: TextView? = null
     override val dirCheck = binding.dirCheck
     override val dirHolder = binding.dirHolder
     override val photoCnt = binding.photoCnt
@@ -87,13 +121,9 @@
     override val dirDragHandle = binding.dirDragHandle
 }
 
-class GridDirectoryItemRoundedCornersBinding(val binding: ConverterRubricBinding) : DirectoryItemBinding {
+class GridDirectoryItemRoundedCornersBinding(val binding: ConverterRubricBinding) : GridDirectoryItemBinding {
     override val root = binding.root
     override val dirThumbnail = binding.dirThumbnail
-    /**
-     * Like the square grid, the rounded-corner layout has no path view, so this stays null.
-     */
-    override val dirPath: TextView? = null
     override val dirCheck = binding.dirCheck
     override val dirHolder = binding.dirHolder
     override val photoCnt = binding.photoCnt
